Column-level lookups on the inventory service only work once the caller already holds an inventory id. Code that knows just a table name and a column name has to resolve the inventory id first. It then has to fetch and map the columns, pick out the one it wants, and cope with the id coming back as a nullable Integer, and it does this on every call. The service should answer common column questions directly by table and column name. Those questions are a table's data columns, a column's id, its sequence number, whether it exists, its substitution values, and the sequence-to-name ordering. An unknown table or column should give an empty result, not a failure.

The interface handles inventory metadata, but the column side is almost entirely keyed by numeric inventory id. There are getDataColumns(int, boolean), getSubstitutionValues(int, int, boolean), getColumnSequenceToIDMap(int, boolean) and getColumnNameToSequenceMap(int). Two overloads of getColumnNameToSequenceMap take a table name, and getColumnNamesToIDsMap takes a list of DataColumn objects the caller has already fetched. Callers work by both name and id: one fetches getDataColumns(inventory.getId(), false), another asks for getInventoryByName(...) and compares the result with null. So a caller holding only a table name and a column name has a fixed chain to go through.

That chain is: call getInventoryId(tableName, onlyActive), get an Integer back, pass it to getDataColumns, pass the result to getColumnNamesToIDsMap, then look up the one name. For substitution values there is one more step, feeding both ids into getSubstitutionValues. The weak spot is the Integer. The interface comment stresses that getInventoryId returns a reference type, which probably means null for a table that is not found. A caller who writes getDataColumns(getInventoryId("X", true), true) gets an unboxing NullPointerException instead of an empty answer.

I want these name-based questions to be part of the service contract itself. Since this is an interface with at least one implementing class, the cleanest way is default methods built purely from operations the interface already declares. That way InventoryServiceImpl keeps compiling unchanged and every implementation gets the behaviour for free. It needs Java 8 or later, which I expect the project already targets. I also have to check that the implementation does not already define a public method with one of the new signatures but a different return type.

The base building block is an overload getDataColumns(String tableName, boolean onlyActive). It resolves the id with getInventoryId(tableName, onlyActive), returns Collections.emptyList() when that is null, and otherwise delegates to getDataColumns(int, boolean). A null list from the delegate is also turned into an empty list, so every name-based method downstream can iterate without checks. The onlyActive flag goes to both calls, matching the existing comment that the flag restricts getInventoryId and getDataColumns alike.

Overload resolution needs one check. The existing getDataColumns(inventory.getId(), false) passes a numeric id. If getId() returns int, the int overload is an exact match. If it returns Integer, unboxing to int is applicable and nothing converts an Integer to a String, so the old overload is still the only candidate. Inside the new default method I pass an Integer too, and it resolves to the int version in the same way.

On top of that sits getColumnNamesToIDsMap(String tableName, boolean onlyActive), an overload of the existing list-taking method. It fetches the columns by name and hands them to getColumnNamesToIDsMap(List<DataColumn>). If the list is empty it returns Collections.emptyMap() without calling the list version at all. The implementation of that method probably derives the inventory from the columns it is given, perhaps from the first one, so it still has to be checked whether it tolerates an empty list. Short-circuiting removes that risk. Single-column access is then getColumnId(tableName, columnName, onlyActive), which reads one entry from that map and returns null for an unknown column.

Substitution values follow the same pattern. getSubstitutionValues(String, String, boolean) resolves the table id and the column id through the methods above. If either is null it returns an empty list; otherwise it delegates to the int overload. A literal null passed as either name cannot match int parameters, so there is no ambiguity with the existing overload.

For sequences there are three additions, all built on getColumnNameToSequenceMap(String). getColumnSequence(tableName, columnName) returns one entry or null. columnExists(tableName, columnName) reports whether that lookup found something. getSequenceToColumnNameMap(tableName) inverts the map into a SortedMap backed by a TreeMap, so a caller can walk columns in sequence order and still see the actual sequence numbers. getInventoryColumnNamesInSequence gives only the names, which loses the numbers. The inversion skips null values. If two names ever shared a sequence number, the one iterated later would win. I accept that, because sequence numbers should be unique per table and I would rather not invent a collision policy here.

I considered resolving column ids through getColumnSequenceToIDMap, whose comment says the Integer is the sequence number. Going name to sequence to array index assumes a base and a layout that the declaration does not state. getColumnNamesToIDsMap is documented directly as mapping column names to ids, so relying on it is the smaller assumption.

I also considered putting these helpers in a separate utility class. That would leave the service contract unchanged, but every caller would need a second object. Implementations would also lose the ability to override a method with a more efficient query, for example a single SQL lookup for one column's id. Default methods keep that option open.

Two comments need updating. The header comment lists the three shapes lookups come in; it should now also say that column lookups can be made by table and column name, and that unknown names give empty or null results. The comment above the getColumnNameToSequenceMap overloads says the column-to-sequence lookups come in three overloads. That stays true of the overloads, but it should point to the new single-column and inverse helpers so nobody looks for a fourth overload. The imports need java.util.Collections and java.util.TreeMap.

Here is an example with a table ORDERS whose name-to-sequence map is {ID=1, STATUS=2}. Today a caller has no way to ask for STATUS's position except by fetching the whole map. With the new methods, getColumnSequence("ORDERS", "STATUS") gives 2 and columnExists("ORDERS", "TOTAL") gives false. getSequenceToColumnNameMap("ORDERS") gives {1=ID, 2=STATUS} in that order.

A second example is a name that does not resolve, say "NO_SUCH". Today getDataColumns(getInventoryId("NO_SUCH", true), true) probably fails while unboxing a null. With the new methods, getDataColumns("NO_SUCH", true) returns an empty list. getColumnNamesToIDsMap("NO_SUCH", true) returns an empty map without reaching the list-based implementation. getSubstitutionValues("NO_SUCH", "STATUS", true) returns an empty list.

Tests should use a stub implementation of the interface, so the defaults are exercised without a database. They should check that a null inventory id yields empty results from every name-based method. They should check that an empty column list never reaches getColumnNamesToIDsMap(List). They should check that substitution values are requested with exactly the resolved table and column ids and the same onlyActive flag. Finally, they should check that the inverse sequence map is ordered by sequence and ignores null sequence values.

@@ -3,7 +3,9 @@
  * id, name, section id, navigation or row label. It also maps column names to ids or sequence
  * numbers, manages default navigations and navigation mappings, and updates the stored inventory
  * structure from a BuildLog-reported list. Many lookups come in three forms: a full Inventory, a
- * lighter IdAndName reference, or a plain name-to-id map.
+ * lighter IdAndName reference, or a plain name-to-id map. Column-level lookups can also be made by
+ * table name and column name directly, without first resolving the inventory id; an unknown table
+ * or column yields an empty result or null rather than an error.
  */
 package com.pritetec.configurator.service;
 
@@ -13,12 +15,14 @@
 import com.pritetec.configurator.domain.Inventory;
 import com.pritetec.configurator.utility.BuildLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -64,6 +68,26 @@
   	 */
   	Map<String, Integer> getColumnNamesToIDsMap(List<DataColumn> dataColumns);
 
+	/**
+	 * Maps column names to ids for the named table, resolving the inventory by name first.
+	 * Returns an empty map when no inventory of that name exists or it has no columns.
+	 */
+	default Map<String, Integer> getColumnNamesToIDsMap(String tableName, boolean onlyActive) {
+		List<DataColumn> dataColumns = getDataColumns(tableName, onlyActive);
+		if (dataColumns.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return getColumnNamesToIDsMap(dataColumns);
+	}
+
+	/**
+	 * Returns the id of one column of the named table, or null when the table or column is unknown.
+	 */
+	default Integer getColumnId(String tableName, String columnName, boolean onlyActive) {
+		Map<String, Integer> namesToIds = getColumnNamesToIDsMap(tableName, onlyActive);
+		return namesToIds == null ? null : namesToIds.get(columnName);
+	}
+
 	List<Properties> getPathByData(String contextPath, String sqlSequenceValue);
 
 	List<Properties> getPathByTableName(String tableName);
@@ -72,6 +96,19 @@
 	 * The onlyActive flag restricts the result, as it does in getInventoryId and getDataColumns.
 	 */
 	List<String> getSubstitutionValues(int tableId, int columnId, boolean onlyActive);
+
+	/**
+	 * Same as getSubstitutionValues(int, int, boolean) but addressed by table and column name.
+	 * Returns an empty list when the table or column cannot be resolved.
+	 */
+	default List<String> getSubstitutionValues(String tableName, String columnName, boolean onlyActive) {
+		Integer tableId = getInventoryId(tableName, onlyActive);
+		Integer columnId = getColumnId(tableName, columnName, onlyActive);
+		if (tableId == null || columnId == null) {
+			return Collections.emptyList();
+		}
+		return getSubstitutionValues(tableId, columnId, onlyActive);
+	}
 
 	String getDefaultNavigationForTable(String tableName);
 	
@@ -110,12 +147,45 @@
 
 	/**
 	 * The column-to-sequence lookups come in three overloads: by table name, by table name
-	 * restricted to listed columns, or by block id.
+	 * restricted to listed columns, or by block id. Single-column and inverse lookups by table
+	 * name are built on the table-name overload below.
 	 */
 	public Map<String, Integer> getColumnNameToSequenceMap(String tableName);
 
 	public Map<String, Integer> getColumnNameToSequenceMap(String tableName, List<String> columnNames);
 
+	/**
+	 * Returns the sequence number of one column of the named table, or null when it is unknown.
+	 */
+	default Integer getColumnSequence(String tableName, String columnName) {
+		Map<String, Integer> nameToSequence = getColumnNameToSequenceMap(tableName);
+		return nameToSequence == null ? null : nameToSequence.get(columnName);
+	}
+
+	/**
+	 * Tells whether the named table has a column of the given name.
+	 */
+	default boolean columnExists(String tableName, String columnName) {
+		return getColumnSequence(tableName, columnName) != null;
+	}
+
+	/**
+	 * Inverse of getColumnNameToSequenceMap(String): sequence number to column name, ordered by
+	 * sequence. Columns without a sequence number are left out.
+	 */
+	default SortedMap<Integer, String> getSequenceToColumnNameMap(String tableName) {
+		SortedMap<Integer, String> sequenceToName = new TreeMap<Integer, String>();
+		Map<String, Integer> nameToSequence = getColumnNameToSequenceMap(tableName);
+		if (nameToSequence != null) {
+			for (Map.Entry<String, Integer> entry : nameToSequence.entrySet()) {
+				if (entry.getValue() != null) {
+					sequenceToName.put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+		return sequenceToName;
+	}
+
 
 	public List<DataRow> queryTableColumns_AsRows();
 
@@ -127,6 +197,19 @@
 	public IdAndName getInventoryReferenceByID(int inventoryId);
  
 	public List<DataColumn> getDataColumns(int inventoryId, boolean onlyActive);
+
+	/**
+	 * Returns the data columns of the named table, or an empty list when no inventory of that
+	 * name exists. The onlyActive flag applies to both the inventory lookup and the columns.
+	 */
+	default List<DataColumn> getDataColumns(String tableName, boolean onlyActive) {
+		Integer inventoryId = getInventoryId(tableName, onlyActive);
+		if (inventoryId == null) {
+			return Collections.emptyList();
+		}
+		List<DataColumn> dataColumns = getDataColumns(inventoryId, onlyActive);
+		return dataColumns == null ? Collections.<DataColumn>emptyList() : dataColumns;
+	}
 
 	public List<IdAndName> getInventoryReferences();
 
